Every Ultron response that goes through flatMapUltronDataOrError is wrapped in a fresh Single, which is then subscribed to just to hand over a value that is already in memory. All repository and upload calls that unwrap responses this way pay for those short-lived objects on each response. Please make unwrapping a response cheaper, so that neither a success nor an Ultron error needs a Single of its own. Callers must see no difference: same data, same UltronErrorException, same failure when data is missing, same handling of source errors, and no delivery of an unwrapped result after disposal.

flatMapUltronDataOrError passes each emitted UltronDataOrError to toSingle through flatMap. toSingle looks at the error, then builds either Single.error around a new UltronErrorException or Single.just around the data. Nothing in that decision is asynchronous. By the time toSingle runs, the response is complete and the answer is one branch away.

The cost comes from using flatMap for a synchronous choice. For each response there is the Single that toSingle creates, and flatMap then subscribes to it with a further inner observer, which brings another onSubscribe round before the value moves on. None of this buys anything, because the inner Single finishes during its own subscription. toSingle also calls getError twice on the failing side. The saving per response is small, but this is the common route for responses: comment saving and image upload both go through it, so it is the right place to trim.

The obvious alternative is map with a function that returns the data and throws on an error. It is shorter, but I see two objections. The mapper would have to throw UltronErrorException, and the present lines only prove that it is a Throwable, since that is all Single.error asks for. The type is probably an ordinary exception, but the function would compile only if it is. Besides, map does not look at disposal between computing the value and delivering it, whereas flatMap does skip the inner subscription once the chain is disposed. I prefer to keep that check.

So I use lift with a small private observer, UnwrappingObserver. It receives the response, makes the same choice as toSingle, and calls onSuccess or onError on the downstream observer directly. There is one such object per subscription, taking the place of the observer that flatMap would create, and no extra Rx object per response. The lambda given to lift captures nothing, and the signature of flatMapUltronDataOrError stays as it is, so callers that chain map or toRxJava3 onto the result still compile.

Take a response with no errors whose data is a comment. At present toSingle wraps the comment in Single.just, flatMap subscribes to that, and the comment arrives downstream through the inner observer. With the new observer, hasErrors gives false, data is checked for null, and the comment goes straight to downstream.onSuccess. The subscriber gets the same object in both cases. For a response whose error reports hasErrors as true, the present code delivers a new UltronErrorException through Single.error; the new code creates the same exception around the same error and hands it to downstream.onError.

The awkward response is one with neither errors nor data. Today Intrinsics.checkNotNull throws inside the mapper and flatMap turns that into a failure of the Single. An observer written by hand gets no such protection, so the reading and checking sit inside a try block. The catch calls Exceptions.throwIfFatal first, as RxJava does around its mappers, and then passes the exception to downstream.onError. The subscriber therefore still sees the null check's exception as an ordinary failure. This also covers an exception thrown by getError, hasErrors or getData.

Delivery must stay outside that try block. If downstream.onSuccess were called within it and a consumer threw, the catch would send onError to an observer that has already had its success, which breaks the Single contract. That is why onSuccess first fills failure or data, and only afterwards calls downstream. I accept the two locals initialised to null for that reason.

Disposal needs its own flag. It is tempting to ask the upstream Disposable whether it is disposed, but some sources mark themselves disposed just before they emit, and the result would then be swallowed. The observer therefore implements Disposable itself, passes itself to downstream.onSubscribe, and sets a volatile boolean in dispose before disposing upstream. The field is volatile because disposal can come from another thread than the response. upstream is assigned before downstream learns of the observer, so dispose cannot find it unset.

Two paths ignore the flag on purpose. An error from the source goes straight to downstream.onError, and so does an exception thrown while unwrapping, because flatMap forwards both without consulting disposal. One small difference remains: a dispose that comes after a success now reaches the finished upstream, where flatMap would have directed it to the inner Single. Disposing a finished source should be harmless, and map behaves that way too.

The checkNotNullExpressionValue call on the result goes as well. Its text describes a flatMap expression that no longer exists, and lift returns a Single just as flatMap does. With toSingle gone, SingleSource has no remaining use there, so its import gives way to SingleObserver, and Disposable and Exceptions join it. The comment about errors passing through flatMap has to be reworded, and I add a sentence to the header so that nobody simplifies the observer back into an inner Single without knowing why it is there.

Tests should fix behaviour rather than count objects. With a Single.just source, I would check that data arrives as the same instance, that an error gives an UltronErrorException, and that a response with neither gives a failure instead of a thrown exception. A source built with Single.error should deliver its own exception unchanged. For disposal, a source that keeps its observer and emits a response after dispose should produce no success and no UltronErrorException. Finally, a source built with Single.create is worth having, since it is the kind that would expose a mistaken check of the upstream's disposed state.

@@ -4,7 +4,8 @@
  * carrying its data or to a failure carrying UltronErrorException. flattenWithErrorLogging does
  * the same and also logs any failure through handleLoggingWithException. For an HttpException that
  * logs only the status and URL; any other throwable is logged itself. extractStatusCode then tells
- * the failure kinds apart by number.
+ * the failure kinds apart by number. Responses are unwrapped inside a single observer, so that no
+ * response needs an inner Single of its own.
  */
 package com.solrilia.kitchenstories.ultron.util;
 
@@ -15,7 +16,9 @@
 import java.net.UnknownHostException;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -71,11 +74,9 @@
 
     public static final <T> Single<T> flatMapUltronDataOrError(Single<UltronDataOrError<T>> source) {
         Intrinsics.checkNotNullParameter(source, "<this>");
-        // Errors raised by the source itself pass through flatMap untouched; only emitted values
-        // go through toSingle.
-        Single<T> single = source.flatMap(UltronErrorHelperKt::toSingle);
-        Intrinsics.checkNotNullExpressionValue(single, "this\n    .flatMap { if (it.error.hasErrors()) Single.error(UltronErrorException(it.error!!)) else Single.just(it.data!!) }");
-        return single;
+        // Errors raised by the source itself pass through the observer untouched; only emitted
+        // values are unwrapped.
+        return source.lift(downstream -> new UnwrappingObserver<T>(downstream));
     }
 
     public static final Integer extractStatusCode(Throwable throwable) {
@@ -93,19 +94,66 @@
         handleLoggingWithException(e, errorMessage);
     }
 
-    private static final <T> SingleSource<T> toSingle(UltronDataOrError<T> it) {
-        Single<T> single;
-        // Whichever side the branch picks must be non-null. Otherwise checkNotNull throws inside
-        // the mapper, and flatMap turns that exception into the Single's failure.
-        if (UltronErrorKt.hasErrors(it.getError())) {
-            UltronError error = it.getError();
-            Intrinsics.checkNotNull(error);
-            single = Single.error(new UltronErrorException(error));
-        } else {
-            T data = it.getData();
-            Intrinsics.checkNotNull(data);
-            single = Single.just(data);
+    private static final class UnwrappingObserver<T> implements SingleObserver<UltronDataOrError<T>>, Disposable {
+        private final SingleObserver<? super T> downstream;
+        private Disposable upstream;
+        // Own flag, because some sources already report themselves disposed when they emit.
+        private volatile boolean disposed;
+
+        UnwrappingObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
         }
-        return single;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onSuccess(UltronDataOrError<T> it) {
+            UltronErrorException failure = null;
+            T data = null;
+            // Whichever side the branch picks must be non-null. Otherwise checkNotNull throws, and
+            // that exception becomes the Single's failure.
+            try {
+                UltronError error = it.getError();
+                if (UltronErrorKt.hasErrors(error)) {
+                    Intrinsics.checkNotNull(error);
+                    failure = new UltronErrorException(error);
+                } else {
+                    data = it.getData();
+                    Intrinsics.checkNotNull(data);
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            if (disposed) {
+                return;
+            }
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 }
